Only a few of the twenty effect rows are checked end to end. Fast and Backwards are played, and Helium is saved. Every other row could play or save the wrong effect, or the labels could drift out of step with the effects, and no test would notice. Re-recording is never tried either, so stale samples surviving a second take would also go unnoticed. The tests should play and save every row against the effect it stands for, and show that a second recording fully replaces the first. They should also confirm that the saving flag is set while a save is in progress.

The suite records a fixed tenth of a second of samples and then checks the output of only three rows. It plays row 11 and row 12 and compares what reaches AudioTrack with the expected bytes. It saves row 5 and compares the written file with VoiceEffects.apply(fed, 5). The header comment says the suite drives MainActivity against the recorder and AudioTrack, but the other sixteen rows are never played or saved. The row-to-effect mapping is the core of this screen: the label a user reads must select the matching effect index for playback and for saving. A shifted index or a swapped case would pass every existing test unless it happened to hit rows 5, 11 or 12.

The assertions already present show the contract I can lean on. Saving row 5 produces a file equal to VoiceEffects.apply(fed, 5). Playing row 11, Fast, writes fed.length bytes, the 2205 samples of a speed-2 effect. Playing row 12 writes the reversed samples, byte for byte. All of this shows that the row position is the effect index, and that playback writes the full effect buffer synchronously, since played holds everything right after the tap. So for each row i, the exact expectation is AudioRecorder.toBytes(VoiceEffects.apply(fed, i)) for playback and VoiceEffects.apply(fed, i) for the saved file. Nothing needs to be hard-coded per row.

For the playback sweep I rely on a behaviour the file already pins. Tapping another row stops the first one and flips its tag back to play. I deliberately do not wait out each play with idle(baseTime + 1). The length test is named after row delays, and Drunk doubles the length, so the auto-reset time probably differs between rows, and a fixed idle could be too short for some of them. Tapping the next row resets the previous one regardless. So each iteration taps row i, compares the bytes, resets played, and checks three things: the new view reads pause, the previous view reads play, and the track is playing. Every assertion carries the label as its message, so a failure names the effect.

The labels are needed both by the existing twenty-row test and by the new sweeps. Today they are a local array inside startShowsTheTwentyEffectRows, next to the icon names. I move both arrays into static constants in row order and let that test read from them. Its assertions stay exactly as strict: it still requires a count of twenty and still compares every label and icon resource id.

For the save sweep, the existing test already shows that a save writes its file at once, shows a dialog, and clears isSaving only after baseTime. A second save inside that window writes nothing. So each row must be saved, then given idle(MainActivity.baseTime) before the next tap. Otherwise the next save would be refused. Rather than predict file names, I list the folder after each save and drop every file already seen. Exactly one file must remain, and its contents must equal VoiceEffects.apply(fed, i).

For the name I only check the voice_changer_ prefix and the date and time tail. The middle part uses a loose pattern, because I do not want to assume how a label with a space, such as Old radio, ends up in a file name. The Helium test still pins the exact form for one row. After the idle I also require three things: isSaving is false, the next started activity carries that file's path as songName, and the folder finally holds twenty files.

While there, I add a check to the existing save test. Right after the first save tap, MainActivity.isSaving should be true. The test already asserts that the flag is false after baseTime, but never that it was set. Without that, a save that never sets the flag, and so never blocks a double save by that route, would still pass the final assertFalse. The sweep asserts the same thing on every row.

Re-recording is the other gap. The record helper always feeds fed, so a second take cannot be told from the first. I split it in two. A no-argument record() keeps every current caller unchanged, and record(short[] samples) wraps AudioRecorder.toBytes(samples) into the shadow source. The latch, the two-second idle and the join on loadThread stay as they are.

The new re-record test first records fed, then records a second take of 2205 samples given by 9000 - 3i. The first is 9000 and the last is 9000 - 6612 = 2388, so all of them fit a short and differ from fed. After the second take, the WAV at recordPath and activity.samples must both equal the second take, and the list must still be visible.

baseTime should again be about 2000. The second call advances the clock by another 2000 ms between its mic taps, and the existing test already accepts a 100 ms tolerance for that measurement. Tapping Backwards must then play the second take reversed. Under the current behaviour that would be 4410 bytes of reversed second-take samples. If the old samples leaked through, the test would instead see 8820 bytes of the reversed original.

Reversing is now needed twice, so the inline loop in playTogglesAndResetsAfterTheDelay becomes a small static reverse helper next to row(). Its result is unchanged: for the fed samples it still yields the sequence running from 15863 down to -15000 in steps of 7, which is what that test compares against.

Some edge cases deserve thought. If any effect drew on randomness, comparing bytes against a fresh VoiceEffects.apply would be flaky. The existing Helium save comparison already assumes apply is deterministic, so I keep the same assumption. Robolectric gives each test a fresh external storage folder; the existing save test relies on this when it expects exactly one file. So the final count of twenty in the save sweep does not depend on test order. isSaving is still reset in start, so the sweep leaves nothing behind for the next test.

The sweep leaves the last dialog closed, because it idles after the twentieth save. The play sweep ends with row 19 still playing. No later step depends on that, since each test builds its own activity.

The collection code needs ArrayList and List, so those two imports come in beside Arrays. I also extend the header comment to state that every effect row is played and saved once against VoiceEffects.apply on the same samples. That way the next reader knows the per-row mapping is covered.

No check is loosened. The twenty-row test keeps its exact label, icon and tag assertions. The Fast, Backwards and reset assertions keep their meaning. The save test keeps all its checks and gains the isSaving one.

@@ -3,7 +3,8 @@
  * and capturing what AudioTrack plays. AsyncTasks run inline and the main looper clock is advanced
  * by hand, so recording length, play resets and the save delay are all timed against
  * MainActivity.baseTime. Static flags such as isSaving are reset in start so that no test inherits
- * another's state.
+ * another's state. Every effect row is played and saved once, against VoiceEffects.apply on the
+ * same samples, so a row that selects the wrong effect fails by its label.
  */
 package com.dravoria.voicechanger;
 
@@ -49,12 +50,22 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/**
+	 * The effect labels in row order; row i plays and saves VoiceEffects.apply(samples, i).
+	 */
+	private static final String[] LABELS = "Normal,Drunk,Cave,Monster,Squirrel,Helium,Hexafluoride,Smurf,Robot,Chorus,Death,Fast,Backwards,Kid,Alien,Bathroom,Bee,Old radio,Underwater,Fan".split(",");
+	/**
+	 * The drawable names of the row icons, in the same order as the labels.
+	 */
+	private static final String[] ICONS = "normal drunk cave monster squirrel helium hexafloride smurf robot chorus death fast backwards kid alien bathroom bee oldradio underwater fan".split(" ");
 	/**
 	 * 4410 samples, a tenth of a second at 44100 Hz.
 	 */
@@ -93,9 +104,22 @@
 		return activity.listView.getAdapter().getView(position, null, activity.listView);
 	}
 
+	private static short[] reverse(short[] samples) {
+		short[] reversed = new short[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			reversed[i] = samples[samples.length - 1 - i];
+		}
+		return reversed;
+	}
+
 	/** Records the fed samples for two seconds through taps on the mic. */
 	private void record() throws Exception {
-		ByteBuffer source = ByteBuffer.wrap(AudioRecorder.toBytes(fed));
+		record(fed);
+	}
+
+	/** Records the given samples for two seconds through taps on the mic. */
+	private void record(short[] samples) throws Exception {
+		ByteBuffer source = ByteBuffer.wrap(AudioRecorder.toBytes(samples));
 		CountDownLatch drained = new CountDownLatch(1);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -125,13 +149,11 @@
 		// The effect list stays hidden until a recording exists.
 		assertEquals(View.GONE, activity.listView.getVisibility());
 		activity.showVoicesView();
-		String[] labels = "Normal,Drunk,Cave,Monster,Squirrel,Helium,Hexafluoride,Smurf,Robot,Chorus,Death,Fast,Backwards,Kid,Alien,Bathroom,Bee,Old radio,Underwater,Fan".split(",");
-		String[] icons = "normal drunk cave monster squirrel helium hexafloride smurf robot chorus death fast backwards kid alien bathroom bee oldradio underwater fan".split(" ");
 		assertEquals(20, activity.listView.getAdapter().getCount());
 		for (int i = 0; i < 20; i++) {
 			View row = row(i);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
-			assertEquals(activity.getResources().getIdentifier(icons[i], "drawable", "com.looku.voicechanger2gdno"),
+			assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+			assertEquals(activity.getResources().getIdentifier(ICONS[i], "drawable", "com.looku.voicechanger2gdno"),
 					shadowOf(((ImageView) row.findViewById(R.id.icon_view)).getDrawable()).getCreatedFromResId());
 			// Every row starts in the play state, marked by its tag.
 			assertEquals("play", row.findViewById(R.id.play_view).getTag());
@@ -145,6 +167,25 @@
 		assertArrayEquals(fed, AudioRecorder.readWav(activity.recordPath));
 		assertArrayEquals(fed, activity.samples);
 		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+	}
+
+	@Test
+	public void recordingAgainReplacesTheSamples() throws Exception {
+		record();
+		// A second, shorter take of other samples must replace the first one everywhere.
+		short[] second = new short[2205];
+		for (int i = 0; i < second.length; i++) {
+			// Runs from 9000 down to 2388 in steps of 3, so no sample matches the first take.
+			second[i] = (short) (9000 - i * 3);
+		}
+		record(second);
+		assertEquals(2000, MainActivity.baseTime, 100);
+		assertArrayEquals(second, AudioRecorder.readWav(activity.recordPath));
+		assertArrayEquals(second, activity.samples);
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		// Backwards now plays the second take reversed, with nothing left of the first.
+		tap(row(12).findViewById(R.id.play_view));
+		assertArrayEquals(AudioRecorder.toBytes(reverse(second)), played.toByteArray());
 	}
 
 	@Test
@@ -160,11 +201,7 @@
 		// Tapping another row stops the first, flips its tag back and plays this one.
 		tap(backwards);
 		assertEquals("play", fast.getTag());
-		short[] reversed = new short[fed.length];
-		for (int i = 0; i < fed.length; i++) {
-			reversed[i] = fed[fed.length - 1 - i];
-		}
-		assertArrayEquals(AudioRecorder.toBytes(reversed), played.toByteArray());
+		assertArrayEquals(AudioRecorder.toBytes(reverse(fed)), played.toByteArray());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.track.getPlayState());
 		// One millisecond past baseTime the play ends by itself: the tag resets and the track is
 		// released.
@@ -182,6 +219,26 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnEffect() throws Exception {
+		record();
+		ImageView previous = null;
+		for (int i = 0; i < LABELS.length; i++) {
+			ImageView play = (ImageView) row(i).findViewById(R.id.play_view);
+			tap(play);
+			// Row i must play exactly what effect i makes of the recording, and nothing else.
+			assertArrayEquals(LABELS[i], AudioRecorder.toBytes(VoiceEffects.apply(fed, i)), played.toByteArray());
+			played.reset();
+			assertEquals(LABELS[i], "pause", play.getTag());
+			if (previous != null) {
+				// Starting this row stopped the one before it, without waiting for its delay.
+				assertEquals(LABELS[i - 1], "play", previous.getTag());
+			}
+			assertEquals(LABELS[i], AudioTrack.PLAYSTATE_PLAYING, activity.track.getPlayState());
+			previous = play;
+		}
+	}
+
+	@Test
 	public void effectLengthsFollowTheRowDelays() {
 		short[] in = new short[44100];
 		for (int i = 0; i < in.length; i++) {
@@ -205,6 +262,8 @@
 		tap(save);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The flag is raised while the save is in progress.
+		assertTrue(MainActivity.isSaving);
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceChanger");
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
@@ -222,6 +281,30 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(files[0].getPath(), next.getStringExtra("songName"));
+	}
+
+	@Test
+	public void everyRowSavesItsOwnEffect() throws Exception {
+		record();
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceChanger");
+		List<File> seen = new ArrayList<>();
+		for (int i = 0; i < LABELS.length; i++) {
+			tap(row(i).findViewById(R.id.save_view));
+			assertTrue(LABELS[i], MainActivity.isSaving);
+			// Exactly one new file per save, holding effect i.
+			List<File> added = new ArrayList<>(Arrays.asList(dir.listFiles()));
+			added.removeAll(seen);
+			assertEquals(LABELS[i], 1, added.size());
+			File file = added.get(0);
+			assertTrue(file.getName(), file.getName().matches("voice_changer_.+_\\d{8}_\\d{6}\\.wav"));
+			assertArrayEquals(LABELS[i], VoiceEffects.apply(fed, i), AudioRecorder.readWav(file.getPath()));
+			// Each save must finish and open the set-as list before the next row can save.
+			idle(MainActivity.baseTime);
+			assertFalse(LABELS[i], MainActivity.isSaving);
+			assertEquals(file.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("songName"));
+			seen.add(file);
+		}
+		assertEquals(LABELS.length, dir.listFiles().length);
 	}
 
 	@Test
